The ad list rows cannot be tapped. Each row shows a button image, and the adapter already knows how an ad should open: installed apps go through the activity's installed-link jump, and every other ad goes to its link URL through the SDK. But nothing is ever wired to a row, so tapping the button does nothing. Tapping the button image should open the ad shown in that row. Callers should also be able to choose to make the whole row open the ad. The existing constructor must keep working, and a recycled row must never open an ad it showed earlier.

Right now getView inflates or recycles a row and caches its children in the view holder. When the entry at that position is not null, it sets the title and description, the app icon and the fixed button drawable, and it sends an impression if `isImpSend()` is false. Nothing in getView touches click handling. The inner class `AdcOnClickListener` holds the real behaviour: if `data.isInstalled()` it calls `activity.jumpInstalledLink(data)`, otherwise it calls `AdcController.onClick(data.getLinkUrl())`. Nothing in this file ever creates it, so the button image on every row is decoration only.

Take an ad at position 2 that is not installed. Today a tap on its button image hits an ImageView with no listener, so nothing happens. After the change the same tap calls `AdcController.onClick` with that ad's link URL. For an installed ad at position 0, the tap goes to `jumpInstalledLink` on the owning activity instead. Both branches are exactly what the existing listener does. I am not changing how an ad opens, only making sure the listener gets attached.

The main design question is where to attach it. The adapter is used inside a list activity, and that activity probably has its own item handling, or may get some later. In a ListView, a row root with its own click listener becomes clickable and swallows item clicks. So making the whole row clickable by default could quietly break whatever the activity does with row taps. A clickable ImageView inside the row only catches taps on itself. It is not focusable just because it has a listener, so the rest of the row still behaves as a list item. For that reason the default is button-only, and whole-row clicking is opt-in.

For the opt-in I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so both current call sites in the activity, which pass the activity and `R.layout.talterel_view_list`, compile and behave as before apart from the button now working. I also add a getter and a setter so the activity can switch the mode at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind under the new mode. That call also runs the override, which refreshes the activity footer. Refreshing the footer is harmless here and keeps one path for every rebind.

Recycling is the edge case that matters most. Rows come back through `convertView`. If I only set a listener when data is non-null, a row that last showed ad A and is now bound to a null entry would still open ad A when tapped. The existing comment already admits that a null entry leaves the row showing stale content. Stale text is cosmetic, but a stale click target sends the user to the wrong ad. So click binding runs after the data block for every position. With a non-null ad the targets get a fresh listener. With a null ad both targets are cleared. I rewrite that comment so it says the text and image stay stale while the click targets are cleared.

Clearing the row needs care. `View.setOnClickListener(null)` still marks the view clickable, because the framework sets clickable whenever that method is called. If I cleared the row's listener that way, every row would become clickable and would block the list's own item clicks, which is exactly what button-only mode is meant to avoid. So whenever the row should not handle taps, meaning the mode is off or the entry is null, I clear its listener and then call `setClickable(false)` explicitly. The inflated row root is probably not clickable from the layout to begin with, so in the default mode this is effectively a no-op on fresh rows. It also undoes any clickability left over from a switch out of whole-row mode. The button image gets the same treatment: its clickable flag follows whether a listener is present, so an empty row's button does not show press feedback for nothing.

I put this in one private helper that takes the row, the holder and the ad, rather than inlining it in getView. getView already mixes inflation, binding and impression reporting, and the click rules have enough cases that a named method with its own short doc is easier to read. The helper null-checks `holder.imageView` to match how getView guards `appName` and `description`. The existing drawable line inside the data block does not guard it, and I leave that line alone.

I considered adding fields to the view holder to cache listener instances per row. That holder is a separate type, and other code may construct or read it, so I avoid changing it. A new `AdcOnClickListener` per bind is cheap, since it holds only the ad and the implicit reference to the adapter, and it is always correct for the current ad. Reusing a mutable listener would save almost nothing and would add another way to leave stale data behind. I also considered attaching the listener once at inflation and reading the ad from the tag. The tag already holds the holder, and keyed tags would add resource ids for no gain.

`AdcOnClickListener` stays as it is. Its behaviour is exactly what the task wants, and the class comment on top of the file gains a short description of the new click behaviour and the row option. The field gets a short doc explaining that with the option off, row taps are left to the list itself.

Some things stay unchanged. Impressions are still sent only when `isImpSend()` is false, and clicking does not affect that. The debug logging, the footer refresh and the source of `items` remain as they are. The constructor still requires the context to be the list activity, because the listener calls `jumpInstalledLink` on it.

A test should pin down several cases. With the default constructor, the button image of a bound row has a listener and the row root is not clickable. With the whole-row constructor, both the row and the button open the ad. When a recycled row is rebound to a null entry, neither the button nor the row opens the old ad, and the row is not clickable. Switching the setter from true to false and rebinding leaves the row non-clickable. Tapping a non-installed ad calls `AdcController.onClick` with its link URL, and tapping an installed one calls `jumpInstalledLink`.

@@ -2,6 +2,9 @@
  * ArrayAdapter that shows the ad list from AdcController as rows of icon, bold title, description
  * and a fixed button image. getView reuses recycled rows through a view holder, binds the ad at
  * that position, and reports an impression for ads where isImpSend() is false.
+ * Tapping the button image opens the ad through AdcOnClickListener; when the adapter is built with
+ * wholeRowClickable set (or switched with setWholeRowClickable), a tap anywhere on the row does the
+ * same. Otherwise row taps are left to the list itself.
  * notifyDataSetChanged also refreshes the owning activity's footer, so the adapter only works when
  * created with that activity as its context.
  */
@@ -33,13 +36,27 @@
 	private TalterelCustomizeDemoViewListActivity activity;
 	private LayoutInflater inflater;
 	/**
+	 * When true, the whole row opens its ad; otherwise only the button image does and the row stays
+	 * non-clickable so the list keeps its own item clicks.
+	 */
+	private boolean wholeRowClickable;
+	/**
 	 * getView reads rows from this field, filled by its own call to getAdDataList, not from the
 	 * list handed to the superclass.
 	 */
 	private ArrayList<AdcAdData> items = AdcController.getAdDataList();
 
 	public TalterelCustomizeDemoAdDataAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, false);
+	}
+
+	/**
+	 * @param wholeRowClickable true to let a tap anywhere on a row open its ad, false to limit it to
+	 *                          the button image
+	 */
+	public TalterelCustomizeDemoAdDataAdapter(Context context, int textViewResourceId, boolean wholeRowClickable) {
 		super(context, textViewResourceId, AdcController.getAdDataList());
+		this.wholeRowClickable = wholeRowClickable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context must be a TalterelCustomizeDemoViewListActivity, otherwise this cast throws
 		// ClassCastException.
@@ -65,7 +82,8 @@
 			holder = (TalterelCustomizeDemoViewHolder) view.getTag();
 		}
 
-		// A null entry skips all binding, so the row keeps whatever its recycled view last showed.
+		// A null entry skips the text and image binding, so the row keeps whatever its recycled view
+		// last showed; its click targets are still cleared below so it cannot open a previous ad.
 		final AdcAdData data = items.get(position);
 
 		if(data != null){
@@ -86,6 +104,7 @@
 			}
 		}
 
+		bindClickTargets(view, holder, data);
 
 		return view;
 	}
@@ -96,6 +115,41 @@
 		// Each data change also updates the footer text in the activity.
 		activity.setFooterEndText();
 		Log.d("TalterelCustomizeDemo", "TalterelCustomizeDemoAdDataAdapter notifyDataSetChanged");
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+
+	/**
+	 * Switches between whole-row and button-only clicking and rebinds the visible rows.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the button image, and the row when wholeRowClickable is set, at the ad now shown.
+	 * A null ad clears both, so a recycled row never opens the ad it showed before.
+	 */
+	private void bindClickTargets(View row, TalterelCustomizeDemoViewHolder holder, AdcAdData data) {
+		View.OnClickListener listener = (data != null) ? new AdcOnClickListener(data) : null;
+		if (holder.imageView != null) {
+			holder.imageView.setOnClickListener(listener);
+			holder.imageView.setClickable(listener != null);
+		}
+		if (wholeRowClickable && listener != null) {
+			row.setOnClickListener(listener);
+		} else {
+			// setOnClickListener(null) still marks the row clickable and would swallow the list's
+			// own item clicks, so the row is made non-clickable explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	class AdcOnClickListener implements View.OnClickListener {
